Sharing an image always labels it as a JPEG, with a ".jpg" name and an image/jpeg type, even when the page image is a PNG, GIF or WebP. Receiving apps may then mislabel or reject it. The share should carry the name and type that match the image's URL.

When shareImage succeeds it calls share2. That method builds a timestamp name, always with ".jpg" on the end. It stores that name as the key for mUrl in sShareUrl, points the content URI at it and sets the intent type to the fixed "image/jpeg". The URL is never looked at. A transparent PNG or an animated GIF is announced to the chooser as a JPEG, and the receiving app sees a ".jpg" name for bytes that are not JPEG. The bytes themselves are streamed unchanged through the content provider from the original URL, so only the label is wrong.

The URL is the only cheap signal this class has before anything is downloaded. A HEAD request to read Content-Type would add a network round trip on the UI path, and share2 deliberately avoids fetching anything. I will add a small static helper that takes the URL's path, drops any query or fragment, compares the ending without regard to case, and returns ".png", ".gif" or ".webp". Anything else falls back to ".jpg". share2 then appends that extension to the timestamp and derives the type from it, mapping ".jpg" to "image/jpeg" so the default case is exactly as before. I use Locale.ROOT for lowercasing so a Turkish locale cannot change the comparison. The sShareUrl key and the URI's last segment still match each other, because both use the same fileName. The comment that calls the naming "the same timestamp scheme as prepareForSave" must now say that only the timestamp is shared.

Edge cases: a null mUrl, or one without a recognised extension, keeps the old ".jpg" and image/jpeg result. "http://host/a/logo.PNG?v=2#x" strips to ".../logo.png" and gives "1700000000000.png" with image/png, where today it gives "1700000000000.jpg" with image/jpeg. "http://host/photo" still gives "1700000000000.jpg" with image/jpeg. The content provider probably looks entries up by the full file name, so a different extension should not matter to it. If it reports a fixed MIME type of its own, that still has to be checked. A test should pin the helper's result for upper-case extensions, for query strings, and for the fallback case.

@@ -234,6 +234,30 @@
 	    return observable;
 	  }
 	  
+	  /**
+	   * Picks a file extension from the image URL's path, ignoring any query or fragment. Only
+	   * png, gif and webp are recognised; everything else, including null, falls back to ".jpg".
+	   */
+	  private static String guessImageExtension(String url)
+	  {
+	    if (url == null) {
+	      return ".jpg";
+	    }
+	    String path = url.toLowerCase(java.util.Locale.ROOT);
+	    int cut = path.indexOf('#');
+	    if (cut >= 0) {
+	      path = path.substring(0, cut);
+	    }
+	    cut = path.indexOf('?');
+	    if (cut >= 0) {
+	      path = path.substring(0, cut);
+	    }
+	    if (path.endsWith(".png")) return ".png";
+	    if (path.endsWith(".gif")) return ".gif";
+	    if (path.endsWith(".webp")) return ".webp";
+	    return ".jpg";
+	  }
+
 	  private String prepareForSave()
 	  {
 	    // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state returns null before
@@ -324,14 +348,16 @@
 	  private void share2()
 	  {
 	    Date date = new Date();
-	    // The same timestamp scheme as prepareForSave, but no file is written. The name only
-	    // serves as the key in sShareUrl and as the last segment of the content URI.
-	    String fileName =  String.valueOf(date.getTime()) + ".jpg";
+	    // The same timestamp as prepareForSave, but the extension follows the image URL and no
+	    // file is written. The name only serves as the key in sShareUrl and as the last segment
+	    // of the content URI.
+	    String ext = guessImageExtension(mUrl);
+	    String fileName =  String.valueOf(date.getTime()) + ext;
 	    // The share content provider resolves this file name back to the image URL
 	    sShareUrl.put(fileName,mUrl);
 	    Intent intent = new Intent();
 	    intent.setAction("android.intent.action.SEND");
-	    intent.setType("image/jpeg");
+	    intent.setType(".jpg".equals(ext) ? "image/jpeg" : "image/" + ext.substring(1));
 	    Uri uri = Uri.parse("content://com.solverio.search.share/"+fileName);
 	    intent.putExtra("android.intent.extra.STREAM", uri);
 	    try {
